Opening a category that cannot be resolved crashes this screen. An intent without extras fails at once, and a missing "id_cat" silently falls back to category 0. An id whose category no longer exists fails when the image is loaded. The screen should close quietly instead.

Today onCreate reads the id with i.getExtras().getInt("id_cat"). If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException. If extras exist but lack "id_cat", getInt quietly returns 0, and the screen asks the repository for category 0, which the comment even admits. After that, the result of datasource.getCategory is used with no check: category.getImage() feeds Picasso and category.getTitle() feeds setTitle. For an id that no longer matches a stored category, the lookup probably returns null, and the first of those calls crashes. That can happen when a category was removed after the launching screen built its list.

I want one behaviour for every case where there is no category to show: finish the activity and return before touching the grid, the image view or the action bar. I considered substituting a default category or showing an empty grid with a blank title. Both would present content the user never asked for, which is what the silent fallback to 0 already does wrong. Closing returns the user to where they came from, with nothing half-built on screen.

To tell "absent" from "0" I check extras.containsKey("id_cat") rather than reading with a sentinel default. This keeps an explicitly passed 0 working exactly as now. I also move the datasource assignment ahead of the checks. That way the field is set even on the early return, so saveLanguage never meets a null repository. The misleading comment about falling back to category 0 is replaced with one that states the new behaviour. The menu methods do not touch the category, so they need nothing. Callers that put a valid "id_cat" in the intent, as the base activity's navigation probably does, see no difference.

Examples: an intent with no extras currently throws at getInt and now finishes. An intent with extras but no "id_cat" currently loads category 0 and now finishes. An intent with id_cat = 7 whose category was deleted currently throws at category.getImage() and now finishes. An intent with id_cat = 7 for an existing category behaves as before. A test should start the activity with each of these intents and assert isFinishing() for the first three and a populated grid for the last.

@@ -44,14 +44,24 @@
 		viewBackground = findViewById(R.id.linearLayout);
 
 
-		Intent i = getIntent();
-		// The activity must be started with extras; if "id_cat" is absent, getInt yields 0 and the
-		// lookups below use category 0.
-		int id_category = i.getExtras().getInt("id_cat");
-
 		datasource = App.getDatasourcereadonly();
 
+		Intent i = getIntent();
+		Bundle extras = i.getExtras();
+		// Without an "id_cat" extra there is no category to show, so the activity closes instead of
+		// falling back to category 0.
+		if (extras == null || !extras.containsKey("id_cat")) {
+			finish();
+			return;
+		}
+		int id_category = extras.getInt("id_cat");
+
 		Category category = datasource.getCategory(id_category);
+		// The category may no longer exist in the repository; there is nothing to show then either.
+		if (category == null) {
+			finish();
+			return;
+		}
 
 		ArrayList<Publish> publishs = datasource
 				.getAllPublishByCategory(id_category);
